The sign-up form says a password needs at least 8 characters, but that hint never changes while someone types, and the repeat field says nothing at all. People only learn that something is short, mismatched or empty from an error.

Make the form guide them as they type. The password hint should say how many characters are left and when the minimum is reached. The repeat field should always carry a hint, including whether both entries match. A short line above the buttons should name what is still missing and disappear when nothing is. This is advice only: submitting and existing errors stay as they are.

The form already knows everything it needs to help the person filling it in, and it uses none of it. The password field receives the fixed text "Pelo menos 8 caracteres" whatever has been typed, and the comment above that call admits that the method makes no length check. The repeat field receives null where the password field has its hint. Between the legal text and the "Criar conta" button there is nothing that says whether the form is ready.

The cause is that the typed values are only passed through. emailText, passwordText and confirmationText are local strings in the same method, handed to the fields for display and then ignored. The only feedback that reacts is the error, shown on the field it names or below the fields when it names none, and that comes from outside. Guidance computed from the three strings needs no new state and no new constructor argument, so code that builds this form is not affected.

I want hints, not errors. I could feed a locally computed message into the error argument, but a password is too short from its first character on, so the field would turn into an error the moment someone starts typing. It would also compete with the error value that already arrives from outside. The hint argument suits a message that is true but not yet a mistake, so passwordError and confirmationError stay exactly as they are passed now.

For the same reason I leave the submit path alone. onSubmit still goes directly to the primary button and to the repeat field, and the button's arguments do not change. Blocking submission here would make this form a second authority on what is acceptable, next to whatever onSubmit does. If the two ever disagree, a wrong hint is a nuisance, while a dead button locks someone out.

The password hint has three phases. Empty text keeps today's sentence, now built from a constant of 8 so that the number in the sentence and the number in the comparison cannot drift apart. From one to seven characters it counts down. From eight on it says the minimum is reached. Today "segredo", which has seven characters, shows "Pelo menos 8 caracteres"; with the change it shows "Falta 1 caractere". The singular needs its own wording, because "Faltam 1 caracteres" would be wrong Portuguese.

The repeat hint needs more care, since a plain equality test would complain during the whole time the person is typing the right thing. So a confirmation that is a correct beginning of the password counts what is left, and only a real divergence is called a mismatch. With the password "segredo12", typing "segr" gives "Faltam 5 caracteres", "segredo12" gives "As senhas coincidem" and "segredo13" gives "As senhas ainda não coincidem". Under the present code all three pass null and the field has no hint.

The integers at the end of the two SearchField calls are the delicate part. The password call ends in 1575942 and 32, the repeat call in 3078 and 96. The second number is probably a mask of arguments left to their defaults: 96 is 32 plus 64, and 64 is the bit for the seventh argument, precisely the hint that the repeat call leaves null. If I supplied a hint and kept 96, it would probably be ignored without any failure, so that call has to use 32 as the password call does.

The first number matters as well. 1575942 minus 3078 is 1572864, which is 6 shifted left by 18, and that again falls on the seventh argument. It probably declares the hint a constant, which is right for today's literal and wrong for text that changes. Left in place, it could tell the field that it need not compare the hint. Both calls therefore use 3078, which makes no claim about the hint and leaves the comparison to the field.

This also settles what an empty repeat field shows. Passing null with the mask at 32 would hand over an explicit null where a default is used now, and I would have to check that the field accepts it. Switching the mask between 96 and 32 from one pass to the next is worse, because the arguments the field tracks could then vary between passes at one call site. A resting hint, "Igual à senha acima", avoids both problems, and it is useful in itself.

The line above the buttons covers what the hints cannot, mainly an empty e-mail, and puts the open items in one place next to the action. It lists steps in form order: fill in the e-mail, complete the password, repeat the password. An untouched form gives "Para criar a conta, falta preencher o e-mail, completar a senha e repetir a senha." With an e-mail present and "segredo12" in both password fields there is nothing left to list, the summary is null and no text is drawn.

Two conditions in that list are easy to get wrong. Two empty password fields are equal, so equality alone would treat the repetition as done; an empty confirmation has to count as pending by itself. The e-mail is trimmed before the emptiness test, so a few spaces do not pass as an address. I do not judge the format of the address, because a guess here could contradict the real check, and this line would then insist that something is missing when it is not.

Drawing the line follows what is next to it. The legal text is already built with E0.d_2 and drawn through Z3.c in the secondary colour with legalStyle, so the summary uses the same call with the same flags and looks like a companion to it. Because the text comes and goes, it sits in its own V and r(false) pair that opens on every pass, with only the contents conditional. That keeps the buttons after it in a stable position.

The text decisions go into small private static methods that take strings and return strings, so the composing code only places the results. Length is counted with String.length(), which counts an emoji outside the basic plane as two. Whether the rule applied on submission counts the same way still has to be checked, but since the hint blocks nothing, a difference there costs only a misleading word.

Tests should pin the boundaries through what the form renders: password lengths 0, 1, 7, 8 and 9; a confirmation that is empty, a correct prefix, equal, divergent, and longer than the password; and the summary with three, two, one and no open steps, to fix the commas and the final "e". One case should change the password after the confirmation already matches and expect the repeat hint to change too, because that exercises the flags. Another should press the button on an incomplete form and expect onSubmit to run.

@@ -5,6 +5,10 @@
  * SignUpField names. Each input and focus handler is kept in the composer and rebuilt only when a
  * composer check reports a change or the stored slot equals L.k_2.a. All state and callbacks
  * arrive through the constructor and are only read inside invoke.
+ *
+ * The hints of both password fields, and a line above the buttons that names what is still
+ * missing, follow the typed text. They are advice only: they never block onSubmit and never
+ * replace the error value.
  */
 package app.login;
 
@@ -17,6 +21,8 @@
 import app.text.AnnotatedTextUis;
 import app.theme.AppColors;
 import app.ui.ChargeScreens;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpForm implements Function3, app.functional.Function3 {
+
+	/**
+	 * Password length the hints ask for; nothing in this class enforces it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * Shown while the password field is empty.
+	 */
+	private static final String PASSWORD_RULE = "Pelo menos " + MIN_PASSWORD_LENGTH + " caracteres";
 
 	public final L.Z_2 email;
 	public final Function0<Unit> onEmailChanged;
@@ -144,10 +159,12 @@
 				errorState != null && (errorState = errorState.field == passwordField ? errorState : null) != null ?
 					errorState.message :
 					null;
-			// The hint mentions a minimum length, but no length check is made in this method.
+			// The hint changes with the typed text, so the flags must not declare it constant:
+			// 3078 covers only the label and the number 6.
+			String passwordHint = passwordHint(passwordText);
 			ChargeScreens.SearchField(
-				"Senha", passwordText, passwordInput, 6, moveFocus, null, "Pelo menos 8 caracteres", passwordError, fieldsEnabled, composer,
-				1575942, 32
+				"Senha", passwordText, passwordInput, 6, moveFocus, null, passwordHint, passwordError, fieldsEnabled, composer,
+				3078, 32
 			);
 			L.Z_2 confirmationState = confirmation;
 			String confirmationText = (String) confirmationState.getValue();
@@ -166,9 +183,12 @@
 				errorState != null && (errorState = errorState.field == confirmationField ? errorState : null) != null ?
 					errorState.message :
 					null;
+			// The hint is never null, so the last number is 32 on every pass, as for the password
+			// field; 96 would mark the hint as left out.
+			String confirmationHint = confirmationHint(passwordText, confirmationText);
 			ChargeScreens.SearchField(
-				"Repita a senha", confirmationText, confirmationInput, 7, onSubmit, null, null, confirmationError, fieldsEnabled, composer,
-				3078, 96
+				"Repita a senha", confirmationText, confirmationInput, 7, onSubmit, null, confirmationHint, confirmationError, fieldsEnabled, composer,
+				3078, 32
 			);
 			// Errors pinned to a field were already passed to that field above; a null error draws
 			// nothing in this group.
@@ -205,10 +225,94 @@
 			E0.g_2 legalText = builder.g();
 			E0.K_2 legalStyle = ((c4) composer.l(d4.a)).k;
 			Z3.c(legalText, null, AppColors.SecondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, legalStyle, composer, 384, 0, 131066);
+
+			String pendingSummary = pendingSummary(emailText, passwordText, confirmationText);
+			// The group opens on every pass and only its content is conditional, so the buttons
+			// below keep their place when the line comes and goes.
+			composer.V(1620399184);
+			if (pendingSummary != null) {
+				E0.d_2 pendingBuilder = new E0.d_2();
+				pendingBuilder.c(pendingSummary);
+				Z3.c(pendingBuilder.g(), null, AppColors.SecondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, legalStyle, composer, 384, 0, 131066);
+			}
+			composer.r(false);
+
 			BannerButtons.PrimaryButton("Criar conta", onSubmit, null, false, enabled, composer, 6, 12);
 			BannerButtons.SecondaryButton("Já tenho conta", onLogin, null, fieldsEnabled, false, composer, 6, 20);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Hint for the password field. Example: "" gives the general rule, "segredo" (7 characters)
+	 * gives "Falta 1 caractere", and 8 or more characters confirm the minimum.
+	 */
+	private static String passwordHint(String password) {
+		if (password.isEmpty()) {
+			return PASSWORD_RULE;
+		}
+
+		int missing = MIN_PASSWORD_LENGTH - password.length();
+		return missing > 0 ? missingCharacters(missing) : "Tamanho mínimo atingido";
+	}
+
+	/**
+	 * Hint for the repeat-password field; never null.
+	 */
+	private static String confirmationHint(String password, String confirmation) {
+		if (confirmation.isEmpty()) {
+			return "Igual à senha acima";
+		}
+
+		if (confirmation.equals(password)) {
+			return "As senhas coincidem";
+		}
+
+		// A correct beginning is not a mismatch yet. Example: "segr" for "segredo12" gives
+		// "Faltam 5 caracteres".
+		if (password.startsWith(confirmation)) {
+			return missingCharacters(password.length() - confirmation.length());
+		}
+
+		return "As senhas ainda não coincidem";
+	}
+
+	private static String missingCharacters(int missing) {
+		return missing == 1 ? "Falta 1 caractere" : "Faltam " + missing + " caracteres";
+	}
+
+	/**
+	 * Sentence naming the steps still open, in the order of the fields, or null when there are
+	 * none. The format of the e-mail is not judged here.
+	 */
+	private static String pendingSummary(String email, String password, String confirmation) {
+		List<String> steps = new ArrayList<>();
+		if (email.trim().isEmpty()) {
+			steps.add("preencher o e-mail");
+		}
+
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			steps.add("completar a senha");
+		}
+
+		// Two empty fields are equal, so an empty repetition is checked on its own.
+		if (confirmation.isEmpty() || !confirmation.equals(password)) {
+			steps.add("repetir a senha");
+		}
+
+		if (steps.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder("Para criar a conta, falta ");
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) {
+				summary.append(i == steps.size() - 1 ? " e " : ", ");
+			}
+			summary.append(steps.get(i));
+		}
+
+		return summary.append(".").toString();
+	}
 }
